When the health package list fails to load, for example on a network error or a server failure, the wait dialog opened at the start of the request stays on screen. The failure path only cancels the LoadingBar indicator, which is a different thing from the dialog the request opened, so the user is left facing a spinner that never goes away. The start of the request also assumes the view is still attached. The dialog should close exactly once whether the request succeeds or fails, and a detached view should not cause a crash.

getHealthPackage subscribes a YSubscriber with three overrides. onStart calls getIBaseView().showWaitDialog("") directly. onNext calls hideWaitDialog() and then forwards the bean to the view if the view is still there. onError only calls LoadingBar.CancelLoading(). So the dialog that onStart opens is only closed on the success path. On the failure path something else is cancelled.

That difference is the bug. The dialog comes from the view's showWaitDialog and is closed through hideWaitDialog, as onNext shows. LoadingBar is a separate utility. Unless showWaitDialog happens to be built on LoadingBar internally, and onNext's use of hideWaitDialog suggests it probably is not, a failed request leaves the wait dialog open. Take a concrete run: the user opens the screen, getHealthPackage fires, and onStart shows the dialog with an empty message. The request then times out, onError runs, LoadingBar.CancelLoading() is called, and the wait dialog is still showing. The user has no way out except pressing back. With the fix, the same timeout closes the dialog in onError, still cancels LoadingBar as before, and still makes no view callback.

There is a second weakness in the same subscriber. onStart dereferences getIBaseView() with no check, while onNext checks the same call against null. If the presenter's view has already been released when the request starts, onStart throws. Because onStart runs synchronously inside subscribe, the exception probably reaches whoever called getHealthPackage. I treat this as part of the same dialog lifecycle, not as a general guard. If no dialog was shown, there is nothing to close later. The close paths need to know that.

I track whether the dialog was actually shown, using a private boolean field on the anonymous subscriber. onStart sets it only after it calls showWaitDialog on a non-null view. Both onNext and onError then go through one small private method on the subscriber. That method calls hideWaitDialog() only when the flag is set, and clears the flag first. I thought about simply adding hideWaitDialog() to onError next to the LoadingBar call. That would fix the common failure, but it leaves one case open. Under RxJava's safe subscriber wrapping, an exception thrown from inside onNext, for instance by the view's getHealthPackageSuccess, is routed to onError. onNext has already closed the dialog by then, and onError would close it a second time. The flag makes closing idempotent, so this sequence hides once. It also means that when the view was null at start, neither path calls hideWaitDialog for a dialog that never existed.

I keep LoadingBar.CancelLoading() in onError. Some other part of the app may rely on a failed package request clearing that indicator, and nothing here says otherwise. The view still receives no callback on failure, so no navigation happens, exactly as today. In onNext, the order stays the same: the dialog closes first, then the bean is forwarded whatever its error code. The only difference is that closing goes through the guarded method.

The comments have to follow the behaviour. The onStart comment currently says onNext closes the dialog, which will no longer be the whole story. The onError comment says only LoadingBar is cancelled. The header describes getHealthPackage as wrapping its request in a wait dialog, and I extend that to say the dialog closes on both outcomes. That is the behaviour a reader of the activity would care about.

I leave getUserPackage alone. It shows no dialog, so none of this applies to it. Its rule of forwarding only when one of apply_A, apply_B or apply_C is non-zero is documented as deliberate. I also don't add a call to super in onError, because I don't know what YSubscriber's own onError does by default. Changing that is outside this fix, and today's override already replaces it.

A test should pin down four sequences against a mocked view. Start then error should show once, hide once, and never call getHealthPackageSuccess. Start then next should show once, hide once, and forward the bean. Start then next, with the view callback throwing so that onError follows, should still hide exactly once. Start with a null view should not throw and should never hide. It is also worth checking that LoadingBar is still cancelled on the error path, so the existing behaviour there is not lost.

Names that other code relies on stay the same. The presenter's constructor, getUserPackage and getHealthPackage keep their signatures. The new field and helper are private to the anonymous subscriber, so the activity that constructs the presenter with itself as the view compiles unchanged. The only thing it will notice is that the dialog now disappears on failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's package summary and the purchasable package list for MyPackageActivity,
  * observing results on the Android main thread. getUserPackage forwards a result only when it
- * holds usage data, while getHealthPackage wraps its request in a wait dialog.
+ * holds usage data, while getHealthPackage wraps its request in a wait dialog that is closed
+ * exactly once whether the request succeeds or fails.
  */
 package com.melmerio.person.view.activity.user.healthpackage;
 
@@ -49,16 +50,24 @@
         HttpFactory.getUserApi().getHealthPackage()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<HealthPackageBean>() {
+                    // Set once the wait dialog has really been shown, so that whichever of onNext
+                    // or onError ends the request closes it exactly once.
+                    private boolean waitDialogShown;
+
                     @Override
                     public void onStart() {
                         // The dialog opens with an empty message before the request runs; onNext
-                        // closes it through hideWaitDialog.
-                        getIBaseView().showWaitDialog("");
+                        // or onError closes it. When the view is already gone nothing is shown,
+                        // so nothing has to be closed later either.
+                        if (getIBaseView() != null) {
+                            getIBaseView().showWaitDialog("");
+                            waitDialogShown = true;
+                        }
                     }
 
                     @Override
                     public void onNext(HealthPackageBean healthPackageBean) {
-                        hideWaitDialog();
+                        dismissWaitDialog();
                         if (getIBaseView() != null) {
                             // The bean is forwarded whatever its error code; the view decides what
                             // to do with it.
@@ -68,10 +77,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loading indicator is cancelled through LoadingBar and the
-                        // view gets no callback, so no navigation happens.
+                        // On failure the wait dialog opened in onStart is closed and the loading
+                        // indicator is cancelled through LoadingBar. The view gets no callback, so
+                        // no navigation happens.
+                        dismissWaitDialog();
                         LoadingBar.CancelLoading();
+                    }
 
+                    private void dismissWaitDialog() {
+                        // onError may follow onNext when the view callback throws; the flag keeps
+                        // the dialog from being hidden twice.
+                        if (waitDialogShown) {
+                            waitDialogShown = false;
+                            hideWaitDialog();
+                        }
                     }
                 });
 
